Turning a chosen list value back into its training action does more work than it needs to. Each lookup allocates a fresh array of the actions and walks through it, even for values that match nothing. Resolving a value should create no garbage and take the same small effort for any input. Results must stay as they are: the same action for each valid value, null for everything else.

Today fromInteger loops over Action.values() and compares each constant's getValue() with the argument. The cost is less in the comparison than in values() itself: an enum has to protect its constant list from callers, so every call hands out a new copy of the array. One lookup therefore means one short-lived array plus up to two virtual calls. With two constants the amount is small, and I expect the lookup runs mostly when a user picks an item, so this is a modest saving. Still, it is pure waste on the path that answers a tap, and it is easy to remove.

The search is also redundant. getValue() returns this.ordinal(), and values() lists the constants in ordinal order, so the value being looked for is already the position of the constant in that array. I can keep one private copy of the array in the enum, check that the argument falls inside it, and read the element directly. The copy is taken once, when the enum is initialised, after the constants exist, and since it is private and only read, nobody can disturb it.

I considered a switch over 0 and 1 that returns the constants by name. It would avoid the array too, but it writes the numbers down a second time, and reordering the constants would then make getValue() and fromInteger disagree without any warning. Keeping the loop and only reusing the array would remove the allocation but leave a search whose answer is already known. Indexing by ordinal follows a reorder automatically, just as the loop does.

Take 1 as input. At present a two-element array is copied, ADD_ACTIVITY is rejected because its value is 0, and ADD_FREE_TRAINING is returned. With direct indexing, 1 passes the range check and VALUES[1] is the same ADD_FREE_TRAINING. Take 5: now both constants are compared and null comes back; afterwards 5 is not below the length of 2, so null is returned at once. The lower bound matters as much as the upper one. For -1 the loop simply finds no match, whereas an unchecked index would throw ArrayIndexOutOfBoundsException, so the negative check has to be there to preserve the null result.

The price is a tighter tie between getValue() and fromInteger: if someone later gave the constants explicit numbers, the index would no longer be right. The comment in getValue() should say so, and the description of fromInteger must stop talking about a scan. A test should pin that every constant survives a round trip through getValue() and fromInteger, that 0 and 1 give ADD_ACTIVITY and ADD_FREE_TRAINING, and that -1, 2 and Integer.MIN_VALUE all give null.

@@ -26,6 +26,10 @@
         ADD_ACTIVITY(R.drawable.ic_activity),
         ADD_FREE_TRAINING(R.drawable.ic_dumbbells);
 
+        // values() copies its array on every call, so fromInteger reads this single copy instead.
+        // It is in ordinal order and must never be modified or handed out.
+        private static final Action[] VALUES = Action.values();
+
         private final int mIconResId;
 
         Action(int iconResId) {
@@ -36,6 +40,8 @@
         public int getValue() {
             // The ordinal is the value exchanged with the list, so ADD_ACTIVITY is 0 and
             // ADD_FREE_TRAINING is 1; reordering the constants changes that mapping.
+            // fromInteger uses this value as an index into VALUES, so returning anything other
+            // than the ordinal here means changing the lookup there as well.
             return this.ordinal();
         }
 
@@ -68,15 +74,14 @@
         }
 
         /**
-         * Scans the two constants, so only 0 and 1 produce an action.
+         * Takes the value as a position among the two constants, so only 0 and 1 produce an
+         * action. Any other value, negative ones included, gives null.
          */
         static Action fromInteger(int actionValue) {
-            for (Action action : Action.values()) {
-                if (action.getValue() == actionValue) {
-                    return action;
-                }
+            if (actionValue < 0 || actionValue >= VALUES.length) {
+                return null;
             }
-            return null;
+            return VALUES[actionValue];
         }
 
         /**
